A safety fence is a circle, but the fence list response only carries its centre and radius as separate numbers. Nothing here can say which fences a given position lies in, how far that position is from a fence, or whether a fence being created or edited overlaps others already in the list. Each screen would have to work that out itself, and screens could disagree. Let the response and its fences answer these questions, with the closest matches first for a position. An edited copy must not clash with its own listed fence, and existing behaviour must stay as it is.

The response today is a holder. `getFences` returns the list as it arrived, and a `Fence` stores `latitude`, `longitude` and `radius` as three unrelated values with plain accessors. Together they describe a circle on the ground, which is the whole point of a safety fence, yet no method treats them as one. Whoever wants to know whether a position is inside has to read the three numbers and do the geometry alone.

That geometry is easy to get wrong. The centre is in degrees and the radius is a length, so the two can't be compared directly, and a degree of longitude covers less ground than a degree of latitude away from the equator. If one screen takes a shortcut and another does not, the same position can be inside on one and outside on the other. The class that owns the numbers is the natural place for a single answer.

Take a fence at latitude 30.0, longitude 120.0 with radius 500. With the present lines, a position at 30.005, 120.0 and another at 30.0, 120.005 can only be compared as raw degrees, and both are off by 0.005. On the ground the first is about 556 metres north and the second about 481 metres east. The new `covers` answers false for the first and true for the second.

I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation that scales longitude by the cosine of the latitude would do for small fences, but it needs its own handling where longitude wraps. Haversine does not: between 179.999 and -179.999 on the equator the raw difference is nearly 360 degrees, yet the squared sine of its half is that of a small angle, and the result is about 222 metres.

The Android platform has a distance helper of its own, but I prefer plain `Math` calls here. This is a data class, and keeping it free of platform types lets a local unit test run the calculation for real. The cost is a few lines of trigonometry in `distanceFrom`, and everything else builds on that method, so the formula exists once. The sphere is a simplification, with an error well under one percent, which is small next to normal positioning error.

The unit of `radius` matters more than the choice of formula. The field is an int with no comment, and the name does not say what it counts. For a neighbourhood-sized fence on a map it is probably metres, and I write that assumption down beside the field. It still has to be checked against the server's description, because a radius in kilometres would make every answer wrong by a factor of a thousand.

The coordinate system has a similar catch. Map services in some regions shift their coordinates against raw satellite positions by hundreds of metres. The class can't detect that from two doubles, so `distanceFrom` states that the position must use the same system as the centre. Converting inside the class would mean guessing which system the caller has, and a wrong guess would be worse than a clear requirement.

For the list I add `findFencesCovering`. It returns every match, since fences may overlap, and sorts by distance to the centre. With one fence at 30.0 and a second at 30.004, both at longitude 120.0 with radius 500, a position at 30.003 is about 334 metres from the first and 111 from the second. Both match and the second comes first, whatever order the server sent. `Collections.sort` is stable, so equal distances keep the server's order.

The sort works on a fresh `ArrayList`, never on `fences` itself. `FenceActivity` copies `getFences()` into its own list after a null check, and the order it gets should not depend on whether someone searched earlier. The null value that `getFences` can return stays too, because that check rests on it. The two searches instead return an empty list when there are no fences, so their callers can loop without a check. The `Fence` objects inside are the listed ones, not copies, so a change made through a result shows in the response.

The other search, `findFencesOverlapping`, serves creating and editing. Two circles overlap when the distance between their centres is less than the sum of their radii. With centres at 30.0 and 30.01 on the same longitude, the distance is about 1112 metres. Radii of 500 and 500 give 1000 and no overlap, while 500 and 700 give 1200 and an overlap. Today both pairs are just six numbers.

The awkward case is editing. The screens can work on a clone, and a clone carries the same id as the listed fence, so a plain comparison would report that the fence overlaps its own earlier state. I leave out the listed fence with the candidate's id, as well as the candidate itself if that very object is passed. `FenceSelectCenterActivity` starts from a new `Fence`, which probably has no id until the server stores it. A null id therefore excludes nothing by id, and a new fence is compared with all the others.

Borders need a deliberate choice. `covers` includes the border, so a fence of radius 0 still covers exactly its own centre. `overlaps` is strict, because circles that only touch share no area. One consequence is that a candidate whose radius is still 0 counts as overlapping when its centre lies well within another fence, which I find useful while the centre is being picked. Rounding can also push the haversine term slightly above 1 for opposite points, and `Math.asin` would then give NaN, so the term is capped at 1.

Two side effects deserve a look. The new methods all take parameters and none starts with get, so a JSON mapper that goes by getters won't take them for properties, and the constant is static, so it is not part of a fence's data. `Fence` is `Serializable`, however, and new public methods alter the default serial version if none is declared. That is harmless when fences only travel between screens of the same build, but it has to be checked that no serialized fence is kept on disk across updates.

Tests should pin the north and east positions around the radius 500 fence, the distance across the 180 degree line with a small tolerance, and the order of two covering fences listed the other way round. For overlap they need the 500 and 700 pairs, a clone moved slightly that does not report its own listed fence, and a new fence without an id that does report a neighbour. A response without fences should give empty results from both searches while `getFences` still returns null.

@@ -2,13 +2,18 @@
  * Response listing safety fences. Each fence has a name, an address, a centre latitude and
  * longitude, a radius, an alert type and activation settings. The activation settings are a period
  * type, week, month and date strings, and time spans. Fences have setters so they can be edited in
- * place, plus a selected flag, and clone gives an editable copy.
+ * place, plus a selected flag, and clone gives an editable copy. A fence can tell how far a
+ * position is from its centre, whether it covers that position and whether it overlaps another
+ * fence, and the response can be searched for covering or overlapping fences.
  */
 package com.garvolix.youkangfuwu.service_hall.fence;
 
 import com.garvolix.youkangfuwu.entity.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 安全范围列表 */
@@ -22,12 +27,63 @@
 		return fences;
 	}
 
+	/**
+	 * Finds the fences that cover the given position, the one with the nearest centre first. The
+	 * list is a new one, and it is empty when nothing matches or the response has no fences.
+	 */
+	public List<Fence> findFencesCovering(final double latitude, final double longitude) {
+		List<Fence> covering = new ArrayList<Fence>();
+		if (fences == null) {
+			return covering;
+		}
+		for (Fence fence : fences) {
+			if (fence.covers(latitude, longitude)) {
+				covering.add(fence);
+			}
+		}
+		Collections.sort(covering, new Comparator<Fence>() {
+			@Override
+			public int compare(Fence left, Fence right) {
+				return Double.compare(left.distanceFrom(latitude, longitude),
+						right.distanceFrom(latitude, longitude));
+			}
+		});
+		return covering;
+	}
+
+	/**
+	 * Finds the fences that overlap the candidate, in the order of the response. The candidate may
+	 * be a new fence or an edited copy of a listed one. The listed fence with the candidate's id is
+	 * left out, so a copy never overlaps its own earlier state.
+	 */
+	public List<Fence> findFencesOverlapping(Fence candidate) {
+		List<Fence> overlapping = new ArrayList<Fence>();
+		if (fences == null) {
+			return overlapping;
+		}
+		String candidateId = candidate.getId();
+		for (Fence fence : fences) {
+			boolean sameFence = fence == candidate
+					|| (candidateId != null && candidateId.equals(fence.getId()));
+			if (!sameFence && fence.overlaps(candidate)) {
+				overlapping.add(fence);
+			}
+		}
+		return overlapping;
+	}
+
 	public static class Fence implements Serializable, Cloneable {
+		/** Mean radius of the earth in metres. */
+		private static final double EARTH_RADIUS = 6371000;
+
 		private String id;
 		private String name;
 		private String address;
 		private double latitude;
 		private double longitude;
+		/**
+		 * Taken to be in metres, like the distances that are compared with it.
+		 */
 		private int radius;
 		private int alert_type;
 		/**
@@ -80,12 +136,42 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Distance in metres along the ground from the centre to the given position. The position
+		 * must be in degrees and in the same coordinate system as the centre.
+		 */
+		public double distanceFrom(double latitude, double longitude) {
+			double centreLatitude = Math.toRadians(this.latitude);
+			double otherLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((otherLatitude - centreLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(centreLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+			// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+		}
+
 		public int getRadius() {
 			return radius;
 		}
 
 		public void setRadius(int radius) {
 			this.radius = radius;
+		}
+
+		/**
+		 * Whether the given position lies inside the fence or exactly on its border.
+		 */
+		public boolean covers(double latitude, double longitude) {
+			return distanceFrom(latitude, longitude) <= radius;
+		}
+
+		/**
+		 * Whether the two circles overlap. Circles that only touch do not.
+		 */
+		public boolean overlaps(Fence other) {
+			// Added as doubles, so that two large radii cannot overflow.
+			return distanceFrom(other.latitude, other.longitude) < (double) radius + other.radius;
 		}
 
 		public int getAlert_type() {
